The sign-in configuration entry only exposes raw server fields, so every screen has to work out the basics itself. How many items are left? Is the entry still available? Which picture does a checked or unchecked card show? The counts are boxed and may be missing, which invites unboxing crashes and inconsistent answers. An empty image path also produces a broken card. The entry should answer these questions itself. It should give a remaining count that is never null or negative, an availability answer that respects the delete flag, and an image path that falls back sensibly. The JSON mapping must stay exactly as it is.

Today the class is a plain holder: eleven private fields, a getter and setter for each, and a toString. The counts stock, userNum, saleNum and surplusNum are declared as Integer, and the field comment says so outright: a missing count reads null rather than 0. The two image paths, checkImageUrl and unCheckImageUrl, are returned as stored. The delete flag is a primitive boolean filled from the JSON key deleted through the SerializedName annotation. Nothing in the class combines these values into an answer a screen can use directly.

That gap matters because the questions a sign-in screen asks are always the same. The card adapter builds its image request by concatenating the server URL with getCheckImageUrl() or getUnCheckImageUrl(). The activity keeps one of these objects as its current configuration. Any place that wants to show "n left" or disable a card has to unbox surplusNum, or fall back to stock and saleNum, and decide what null means. Each caller doing this separately is where unboxing exceptions and disagreeing answers come from.

I want the entry itself to own these derived views. It stays a data class, so the new members only read the existing fields and add no state. Gson serialises and deserialises fields, not methods, so the JSON shape and the deleted-to-itemDeleted mapping are untouched. I leave toString alone. Its comment about printing all eleven fields stays true because I add no field.

The first piece is a remaining count returned as a primitive int. When the server sends surplusNum, that is the authoritative figure and I use it, clamped with Math.max at 0 so a negative value from the server never reaches a label. When surplusNum is null but stock is known, I compute stock minus saleNum, treating a missing saleNum as 0 through a small orZero helper, and clamp again. When neither surplusNum nor stock is present, I return 0. An entry whose size nobody knows is safer shown as empty than as endless. I spell out that choice in the method comment so nobody mistakes it for an accident.

I considered returning the boxed Integer and keeping null for "unknown". But that just moves the null check back into every caller, which is the problem I am trying to remove. I also considered a sentinel such as -1 for unknown stock. Nothing in this class suggests unlimited entries exist, and a sentinel would leak into arithmetic and display. A plain non-negative int is the most useful contract.

To make the rule concrete, take stock 10, saleNum 3 and surplusNum null. Today getSurplusNum() returns null. A caller assigning it to an int throws a NullPointerException, and a caller printing it shows "null". With the new method the answer is 7. With surplusNum set to -2, today the getter hands back -2. The new count gives 0, and so does isSoldOut().

On top of the count I add isSoldOut(), which is true exactly when the remaining count is 0. It ignores the delete flag on purpose, so a screen can tell "gone because sold out" apart from "withdrawn". I also add isAvailable(), which is true only when itemDeleted is false and the remaining count is above 0. The existing getItemDeleted() keeps its name and primitive return type because other code may rely on it. isAvailable is the combined question a card actually needs answered. Naming it with the is prefix does not collide with anything, since the flag's getter is getItemDeleted rather than isItemDeleted.

The image helper takes a boolean for the checked state. It returns checkImageUrl for true and unCheckImageUrl for false. If the path for the requested state is null or empty, it returns the other path. If both are missing or empty, it returns null rather than an empty string, so a caller can tell "no picture" apart from a real relative path. For example, with checkImageUrl equal to "" and unCheckImageUrl equal to "/img/a.png", getCheckImageUrl() today yields "". Concatenated onto the server URL, that requests the bare server root as an image. The new getImageUrl(true) yields "/img/a.png" instead. With both fields null it yields null.

For the emptiness test I use a private static isEmpty helper that checks for null or zero length. The class imports nothing from the platform, and I would rather not pull an Android utility into a model that otherwise depends only on Gson annotations and java.io. Whitespace-only paths are not treated as empty. The server has no reason to send them, and trimming would quietly change what a non-empty path means.

The raw getters stay exactly as they are. getStock(), getSurplusNum(), getUnCheckImageUrl() and getCheckImageUrl() return the stored values, null and empty strings included. The existing adapter code keeps compiling and keeps loading the same URLs. I only put short comments on getStock, getSurplusNum and getUnCheckImageUrl that point to the derived methods, so a reader reaching for the raw value knows a safer one exists. The field comment about boxed nulls gets a sentence and the file header gets two, describing the new views. That keeps the class description accurate.

Placement follows the existing layout. isAvailable sits right after the delete flag's accessors. getImageUrl follows the image path accessors. The count methods and the two private helpers sit after the surplusNum accessors, just before toString. The helpers are private and static, so they add nothing to the public surface.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed identifier. These objects are probably only handed between screens of the same build, for example through intent extras, so no stored form depends on the old identifier. That is worth confirming before relying on it.

A unit test should fix the count rules. surplusNum wins when present, even if it disagrees with stock minus saleNum. A negative surplusNum clamps to 0. With surplusNum null, stock 10 and saleNum 3 give 7; stock 2 and saleNum 5 give 0; stock 4 and saleNum null give 4. With everything null the count is 0. isAvailable must be false for a deleted entry that still has stock and for a live entry with nothing left, and true otherwise. getImageUrl needs cases for each state with the preferred path present, with it empty and the other present, and with both null. A Gson round trip should confirm that deleted still lands in getItemDeleted() and that no new keys appear in the output.

@@ -4,6 +4,11 @@
  * carries the same fields as UserFlopResp.ObjBean.SignConfigBean, but uses Long and Integer
  * instead of primitives. Gson reads its delete flag from the JSON key deleted into the differently
  * named itemDeleted field.
+ *
+ * Besides the raw fields it offers a few derived views that screens would otherwise work out
+ * themselves: how many items are left, whether the entry can still be handed out, and which image
+ * path belongs to a checked or unchecked card. They are computed from the fields on demand and
+ * add no state, so what Gson reads and writes stays the same.
  */
 package com.norbetro.print.ui.account.signin.model;
 
@@ -14,6 +19,7 @@
 public class YdSignConfig implements Serializable{
     /**
      * The boxed fields read null until set, so a missing count is null here rather than 0.
+     * getRemainingCount() turns the counts into a plain number that is never negative.
      */
     private Long signId;
     private String signConfigName;
@@ -44,6 +50,14 @@
         this.itemDeleted = itemDeleted;
     }
 
+    /**
+     * Tells whether this entry can still be handed out: it is not marked deleted and at least one
+     * item is left according to getRemainingCount().
+     */
+    public boolean isAvailable() {
+        return !itemDeleted && getRemainingCount() > 0;
+    }
+
     public Integer getSignConfig() {
         return signConfig;
     }
@@ -52,6 +66,10 @@
         this.signConfig = signConfig;
     }
 
+    /**
+     * Raw image path for the unchecked card, possibly null or empty. getImageUrl(boolean) picks
+     * the path for a card state and falls back to the other one when it is missing.
+     */
     public String getUnCheckImageUrl() {
         return unCheckImageUrl;
     }
@@ -68,6 +86,21 @@
         this.checkImageUrl = checkImageUrl;
     }
 
+    /**
+     * Image path for the card in the given state: checkImageUrl when checked, unCheckImageUrl
+     * otherwise. If the path for that state is null or empty the other one is used, so a card
+     * still shows a picture when only one of them is filled in. Returns null only when both are
+     * missing or empty.
+     */
+    public String getImageUrl(boolean checked) {
+        String preferred = checked ? checkImageUrl : unCheckImageUrl;
+        String fallback = checked ? unCheckImageUrl : checkImageUrl;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,6 +125,10 @@
         this.signConfigName = signConfigName;
     }
 
+    /**
+     * Raw total stock, possibly null. Together with saleNum it gives the remaining count when
+     * surplusNum is missing; see getRemainingCount().
+     */
     public Integer getStock() {
         return stock;
     }
@@ -116,12 +153,46 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Raw remaining count as sent, possibly null or negative. getRemainingCount() gives a number
+     * that is always safe to show.
+     */
     public Integer getSurplusNum() {
         return surplusNum;
     }
 
     public void setSurplusNum(Integer surplusNum) {
         this.surplusNum = surplusNum;
+    }
+
+    /**
+     * Number of items still left for this entry, never below 0. surplusNum is used when it is
+     * set; otherwise the count is worked out as stock minus saleNum, with a missing saleNum taken
+     * as 0. When neither surplusNum nor stock is known the entry counts as having nothing left.
+     */
+    public int getRemainingCount() {
+        if (surplusNum != null) {
+            return Math.max(0, surplusNum);
+        }
+        if (stock == null) {
+            return 0;
+        }
+        return Math.max(0, stock - orZero(saleNum));
+    }
+
+    /**
+     * True once nothing is left, whether or not the entry is marked deleted.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
